The 48-bit RGB unpacker can only read 16-bit components whose low byte comes first. Pixel data that stores the high byte first cannot be decoded with it: every component comes out with its two bytes swapped, so the colours are wrong in both block decoding and single-pixel reads. Let whoever creates the unpacker state the byte order of the components, using the standard java.nio.ByteOrder, and have both ways of reading respect it. Code that creates the unpacker without stating an order must keep getting low byte first, exactly as today.

The unpacker takes six bytes per pixel and joins them in pairs into three 16-bit components. In both the block callback and readPixel the join is fixed: the second byte of each pair is shifted left by eight and the first byte is placed under it, as in r2 << 8 | r1. That is low byte first, and the constructor takes only an image, a source and a buffer, so nobody can ask for anything else. Sixteen-bit samples with the high byte first are just as ordinary a layout, and for those this class is one swapped pair away from being usable.

A concrete pixel shows the effect. Take components 0x1234, 0x5678 and 0x9abc. Stored low byte first they are 34 12 78 56 bc 9a, and the present lines rebuild the right values. Stored high byte first they are 12 34 56 78 9a bc, and the same lines produce 0x3412, 0x7856 and 0xbc9a. Nothing fails; the picture simply has the wrong colours. The error also reaches readPixel, because ImageConverter.downscale16 is handed 0x3412 where it should get 0x1234, so the reduction to eight bits starts from a value dominated by the less significant byte.

I want the order to be chosen when the unpacker is created, since it is a property of the whole image and not of a single pixel. java.nio.ByteOrder already names the two cases, and a call site that says ByteOrder.BIG_ENDIAN explains itself in a way a bare true does not. Internally I reduce it to one final boolean, highByteFirst, so the per-pixel work is a simple test. A comparison against BIG_ENDIAN means anything else, null included, falls to low byte first, which matches the default.

The alternative would be a second unpacker class for the other order. That would repeat the pixel layout, the reverse write order and the packing of the opaque int just to change three joins, and the two would have to be kept in step from then on. Another option is to swap bytes in the input before decoding, but that costs an extra pass and may touch data that someone else still reads. A setting on this class is the smaller step.

Both paths spell out the same six reads and three joins today, so adding the condition in place would put it in six spots. I would rather have one private helper, readComponent, that reads two bytes, masks each with 0xff as now, and joins them according to highByteFirst. Java evaluates the calls in statement order, so the callback has to fill rgb0, then rgb1, then rgb2. The present lines declare rgb2 first, which is harmless there because all the bytes are already in locals; keeping that order with the helper would hand the first pair to the third component. The order in which values go to the cursor is a separate matter and does not move.

The existing three-argument constructor stays and delegates with LITTLE_ENDIAN. PixelDecoderFactory creates the unpacker with exactly those three arguments, so it still compiles and still gets low byte first. Making the factory choose the other order for some images is a separate step, and until then the new setting is only used by code that asks for it.

One point needs care: highByteFirst is assigned after the super call returns. The callback and readPixel both consult the field through the helper at the moment they read, not when the callback is built, so it does no harm if the base constructor requests the callback early. Decoding pixels inside the base constructor would see the wrong order, which is improbable but worth checking in AbstractDirectUnpacker.

Tests should feed 12 34 56 78 9a bc with BIG_ENDIAN and expect the cursor to receive 0x9abc, 0x5678, 0x1234, then feed the swapped bytes through the three-argument constructor and expect the same. For readPixel, both inputs should give the same int, with the first component in the lowest byte and alpha 0xff on top. A component such as 0x80ff is a good addition, since it shows that the masking of negative bytes survives in either order.

@@ -1,5 +1,6 @@
 /*
- * Decodes six-byte pixels holding three 16-bit components, each stored low byte first. The block
+ * Decodes six-byte pixels holding three 16-bit components, each stored low byte first by default,
+ * or high byte first when the unpacker is created with ByteOrder.BIG_ENDIAN. The block
  * callback writes the three 16-bit values through the cursor in reverse order, third component
  * first. readPixel instead reduces each component to eight bits with ImageConverter.downscale16
  * and packs the three into one opaque int.
@@ -14,9 +15,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.PackedRaster;
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.RasterCursor;
 
+import java.nio.ByteOrder;
+
 public class Rgb48Unpacker extends AbstractDirectUnpacker {
+    private final boolean highByteFirst;
+
     public Rgb48Unpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode) {
+        this(image, bitmap, decode, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // byteOrder is the order of the two bytes inside each 16-bit component.
+    public Rgb48Unpacker(BitmapImage image, ImageSource bitmap, BitmapBuffer decode,
+            ByteOrder byteOrder) {
         super(image, bitmap, decode);
+        this.highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -24,19 +36,9 @@
         return new BlockWalker.BlockCallback() {
             @Override
             public void visit(RasterCursor output, PackedRaster input) {
-                // Each pair is a low byte then a high byte; for example, 0x34 0x12 forms 0x1234.
-                int r1 = input.readByte() & 0xff;
-                int r2 = input.readByte() & 0xff;
-
-                int g1 = input.readByte() & 0xff;
-                int g2 = input.readByte() & 0xff;
-
-                int b1 = input.readByte() & 0xff;
-                int b2 = input.readByte() & 0xff;
-
-                int rgb2 = b2 << 8 | b1;
-                int rgb1 = g2 << 8 | g1;
-                int rgb0 = r2 << 8 | r1;
+                int rgb0 = readComponent(input);
+                int rgb1 = readComponent(input);
+                int rgb2 = readComponent(input);
 
                 // Three cursor writes per pixel, starting with the value built from the last byte
                 // pair.
@@ -49,22 +51,20 @@
 
     @Override
     protected int readPixel(PackedRaster input) {
-        int r1 = input.readByte() & 0xff;
-        int r2 = input.readByte() & 0xff;
-
-        int g1 = input.readByte() & 0xff;
-        int g2 = input.readByte() & 0xff;
-
-        int b1 = input.readByte() & 0xff;
-        int b2 = input.readByte() & 0xff;
-
         // The mask keeps only the low eight bits of each downscaled value.
-        int r = ImageConverter.downscale16(r2 << 8 | r1) & 0xff;
-        int g = ImageConverter.downscale16(g2 << 8 | g1) & 0xff;
-        int b = ImageConverter.downscale16(b2 << 8 | b1) & 0xff;
+        int r = ImageConverter.downscale16(readComponent(input)) & 0xff;
+        int g = ImageConverter.downscale16(readComponent(input)) & 0xff;
+        int b = ImageConverter.downscale16(readComponent(input)) & 0xff;
 
         // The first component ends in the lowest byte and the third in bits 16..23, with alpha
         // 0xff on top.
         return 0xff << 24 | b << 16 | g << 8 | r;
     }
+
+    // Low byte first, 0x34 0x12 forms 0x1234; high byte first, 0x12 0x34 does.
+    private int readComponent(PackedRaster input) {
+        int first = input.readByte() & 0xff;
+        int second = input.readByte() & 0xff;
+        return highByteFirst ? first << 8 | second : second << 8 | first;
+    }
 }
